sendControlEvent silently drops every Play and Pause whose fromUser is false, so a courier that needs the full playback history never learns about automatic starts and stops. Let a caller opt in to receiving those as well, while existing callers keep getting only user-initiated ones.

In sendControlEvent, the Play and Pause branches both test event.fromUser before they dispatch. That suits a courier that only cares about what the user did, but the rule is fixed inside the function. A caller that wants to follow playback as a whole has no way to ask for the other events, and nothing tells it that one was dropped.

I want the caller to make this choice per call, so I am adding a Boolean parameter, includeAutomatic, which defaults to false. Removing the fromUser checks would be shorter, but every current caller would then receive extra PLAY and PAUSE events. A second function for automatic events would have to repeat the same mapping. The new parameter goes last, so existing positional Kotlin calls still compile, and @JvmOverloads keeps the two-argument form available to any Java caller.

Take a Play whose fromUser is false. Today the condition is false and nothing reaches the courier. With the new condition, includeAutomatic || event.fromUser, a two-argument call still dispatches nothing, while a call that passes true dispatches PlayerInteractionEvent(PlayerAction.PLAY). A Pause whose fromUser is true dispatches PlayerAction.PAUSE today and does so with either value of the parameter. The comments in both branches describe an unconditional drop, so they have to say that this is now only the default.

One limit remains: the dispatched event is built from the PlayerAction alone, so a receiver that opts in cannot tell an automatic PLAY from one the user asked for. That is acceptable for a caller that wants both, and the KDoc should make the opt-in clear. A test should pin down Play and Pause with both values of fromUser, each with the parameter omitted and with it set to true. The only combination that dispatches nothing should be fromUser false with the default.

@@ -12,20 +12,30 @@
 import com.evtetec.media.controls.PlayerControlEvent
 import com.evtetec.media.controls.PlayerControlEvent.*
 
-fun sendControlEvent(courier: EventChainNode, event: PlayerControlEvent) {
+/**
+ * Dispatches the [PlayerInteractionEvent] that matches [event] through [courier], if there is one.
+ *
+ * By default a [Play] or [Pause] is dispatched only when its fromUser is true. Pass true for
+ * [includeAutomatic] to dispatch those whose fromUser is false as well.
+ */
+@JvmOverloads
+fun sendControlEvent(
+    courier: EventChainNode,
+    event: PlayerControlEvent,
+    includeAutomatic: Boolean = false
+) {
     when (event) {
         is Play -> {
-            // Play is dispatched only when fromUser is true, so a Play whose fromUser is false
-            // produces no event.
-            if (event.fromUser) {
+            // Unless includeAutomatic is set, a Play whose fromUser is false produces no event.
+            if (includeAutomatic || event.fromUser) {
                 courier.dispatch(
                     PlayerInteractionEvent(PlayerAction.PLAY)
                 )
             }
         }
         is Pause -> {
-            // Same rule as Play: a Pause that is not from the user is dropped.
-            if (event.fromUser) {
+            // Same rule as Play: by default, a Pause that is not from the user is dropped.
+            if (includeAutomatic || event.fromUser) {
                 courier.dispatch(
                     PlayerInteractionEvent(PlayerAction.PAUSE)
                 )
